If the welcome screen is destroyed during its two-second wait, for example by a configuration change, it still opens the next screen afterwards. A recreated welcome screen then opens it a second time. A destroyed welcome screen should open nothing, so that users get one next screen.

loadVer starts a thread that sleeps for 2000 ms and then calls start() unconditionally. According to the class comment, start opens ShowActivity or GGActivity and then finishes. Nothing links that thread to the lifetime of the activity, so it outlives an instance that is destroyed while it sleeps. If the system recreates the screen, the new instance probably runs its own loadVer, and two timers are then pending for one visible screen.

Suppose the first instance begins its wait at 0 ms and is replaced at 500 ms, with the new wait beginning at about that moment. Today start() runs at about 2000 ms on the destroyed instance and again at about 2500 ms on the live one, so the next screen is opened twice. With a check on the destroyed state, the call at 2000 ms does nothing and only the one at 2500 ms navigates. An instance that is never destroyed still calls start() after its 2000 ms sleep.

I record the destruction in a private boolean that onDestroy sets. The platform's isDestroyed would also answer the question, but it needs API 17 and I would have to check the minimum SDK first. Interrupting the sleeping thread is another option, but then InterruptedException needs handling, and an interrupt that comes just after the sleep would still let start() through. Checking the flag directly on the background thread has a similar gap, because onDestroy could run between the check and the call. I therefore post the check and start() together through runOnUiThread. Lifecycle callbacks run on the main thread too, so the two cannot interleave, and the flag needs no synchronisation. As a consequence, start() now runs on the main thread when the timer fires.

The class comment says that start is always called after the wait, so it has to mention the exception. A test should destroy an instance before the 2000 ms are over and check that it launches nothing, then recreate the screen and check for exactly one launch. It should also confirm that an undisturbed instance still moves on. Whether rotation can trigger this depends on the manifest, which still has to be checked, but other configuration changes can probably cause the same recreation.

@@ -2,7 +2,8 @@
  * Startup screen that hides the system bars, configures Fresco and XUpdate, and asks Picasso to
  * fetch the first thumbnail of image set 22 with a target that ignores the result. It then reads
  * the installed version name. loadVer checks that name with Token.isVersion, waits two seconds on
- * a background thread and calls start. start opens ShowActivity when the check is false and
+ * a background thread and calls start, unless the screen has been destroyed by then. start opens
+ * ShowActivity when the check is false and
  * GGActivity otherwise, then finishes. The back key is swallowed the whole time, and the companion
  * field activity holds the most recent instance.
  */
@@ -44,6 +45,11 @@
     private var first: Boolean = false
     private var list: List<String>? = null
     private var compel: Boolean = false
+    /**
+     * Set in onDestroy so that a wait still running for this instance does not open the next
+     * screen. Only touched on the main thread.
+     */
+    private var destroyed: Boolean = false
 
     protected fun hideBottomUIMenu() {
         val window = window
@@ -158,8 +164,18 @@
         // least two seconds after the version is read.
         Thread(Runnable {
             Thread.sleep(2000)
-            start()
+            // Checked on the main thread, so onDestroy cannot run between the check and start().
+            runOnUiThread {
+                if (!destroyed) {
+                    start()
+                }
+            }
         }).start()
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        super.onDestroy()
     }
 
     internal fun start() {
